When the main activity is already running and is brought back with a new intent, that intent is silently dropped. getIntent() keeps returning the original launch intent, and the main screen stays as it was, so anything that starts the activity again with different data has no effect until the process is recreated. A new intent should become the activity's current intent, and the main screen should start afresh for it. A plain repeated launch, such as tapping the launcher icon again, should leave the screen and its state alone. The splash and state-holder setup must not run again.

Today onCreate does everything in one pass. It installs the splash screen, choosing SplashScreenInstaller on API 31 and above and LegacySplashInstaller below. It then calls ActivityUtils.setUpWindow, runs onCreateInjected (super.onCreate followed by componentManager().setUpStateHolder()), and finally builds a MainScreenLambda around this and hands it to ComponentActivityKt.setContent inside a ComposableLambdaImpl. That is the only path by which the main screen is ever set. The class has no onNewIntent override, so an intent delivered to a live instance goes only to the platform default, which does not update getIntent().

This matters because the main screen lambda is built around the activity itself, so it probably reads the launch data from the activity rather than from anything passed in. Take a launch mode or flags that reuse the existing task top. A second start then never reaches onCreate. The lambda keeps seeing the first intent, and the composition keeps whatever state it remembered for that first intent. Other parts of the program keep a reference to this activity and launch activities from lambdas, so a second start with different data is a realistic path.

The fix has two halves. First, the new intent has to become the activity's intent through setIntent, after super.onNewIntent has run so the component activity can still dispatch it to its own listeners. Second, the main screen has to be shown again for that intent. Calling setContent a second time alone is not enough. When a compose view is already attached, setContent reuses it and swaps the content. Because the group key -1899988594 stays the same, state remembered by the old main screen would survive into the new one, which is the opposite of what a new launch means. So the rebuild first removes the existing children of the android.R.id.content view group. setContent then creates a new compose view, and the old one leaves the window and disposes its composition.

To avoid duplicating the content construction, I move the MainScreenLambda and setContent lines out of onCreate into a helper, showMainScreen, that takes a flag saying whether to replace. onCreate calls it with false, so the first display behaves exactly as before. The same lambda, the same key and the same null parent are passed, and the call still comes after onCreateInjected. onNewIntent calls it with true. I keep the helper public final like the other members, and the cast of the content view to ViewGroup is explicit, with a null check so a missing root does not throw.

I do not rerun the splash installer, setUpWindow or onCreateInjected from onNewIntent. The splash only belongs to a cold start. The window is already set up. setUpStateHolder is tied to the state holder that onDestroy clears, and onDestroy is not part of this path, so the holder is still live when a new intent arrives. The component manager is likewise untouched. It is still created lazily on first use and reused.

The harder question is when not to rebuild. Tapping the launcher icon on a running task can deliver the same MAIN/LAUNCHER intent again. Throwing away the user's screen state for that would be a regression compared to today, where nothing happens. So a small static check, isRepeatedLaunch, compares the previous intent with the new one. It treats the new one as a repeat only when filterEquals holds and neither carries extras. filterEquals covers action, data, type, class and categories but ignores extras. Requiring both to have no extras keeps any intent that carries real payload on the rebuild path. A null previous intent never counts as a repeat. getIntent returns null only in odd cases, but the check costs nothing.

I considered comparing extras key by key. Bundles have no usable equality, and reading values back would mean guessing at their types. Comparing only filterEquals would wrongly swallow two launches that differ only in extras, which is exactly the data-carrying case. The conservative choice is to rebuild whenever extras are present. The worst outcome is an unnecessary fresh screen, never a stale one.

Consider a first example. The previous intent is action MAIN, category LAUNCHER, no extras, and the new one is identical. Under the present lines getIntent still returns the original and the screen is untouched. Under the new lines setIntent swaps in the equal intent, isRepeatedLaunch returns true, and onNewIntent returns without touching the content, so the user sees no difference. A second example: the same previous intent, but the new one carries an extra. Today getIntent keeps returning the old intent with no extras, and the main screen never learns of the new data. After the change, getIntent returns the new intent, filterEquals may hold but the extras check fails, the content root is emptied, and a new MainScreenLambda is composed from scratch against the new intent.

Some edge cases remain. Some launchers attach extras even to a plain icon tap. Those launches will rebuild the screen. That is acceptable, but worth knowing. onNewIntent arrives before onResume, so the rebuild happens while the activity is paused, and the first frame after resume already shows the new screen. If the intent arrives while a configuration change is pending, the normal recreation path through onCreate still applies to the recreated instance. There showMainScreen runs with false on a fresh window, so nothing is removed.

The class comment describes the onCreate sequence, so it needs a sentence about the new-intent behaviour. onCreate's order stays as described, because the helper is called at the same point the inline lines were. I also add imports for Intent and ViewGroup. No public name changes. ZERO, STABILITY, the component manager fields and the existing methods keep their signatures, so code that reads MainActivity.ZERO or holds the activity still compiles unchanged.

A test should pin down four things. With a repeated plain launch, the content view's child is the same instance before and after. With an intent that differs in data or carries extras, getIntent returns the new intent and the content view's child is a different compose view. Neither path calls the splash installer or setUpStateHolder a second time. The first onCreate still ends with exactly one compose view under the content root.

@@ -3,12 +3,16 @@
  * splash installer runs first, then window setup, then onCreateInjected (super.onCreate followed
  * by setUpStateHolder), then setContent with the main screen lambda. Its component manager is
  * created lazily under a lock on first use, and generatedComponent delegates to it. onDestroy
- * nulls the state holder's value after the platform teardown.
+ * nulls the state holder's value after the platform teardown. A new intent delivered to the
+ * running activity becomes its intent; unless it only repeats a plain launch, the main screen is
+ * rebuilt from a fresh composition without running the splash or state holder setup again.
  */
 package com.renbelia.laprdus;
 
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.ViewGroup;
 
 import kotlin.jvm.functions.Function2;
 
@@ -83,8 +87,43 @@
     // onCreateInjected.
     ActivityUtils.setUpWindow(this);
     onCreateInjected(bundle);
+    showMainScreen(false);
+  }
+
+  /**
+   * Sets the main screen as the activity's content. When {@code replace} is true the current
+   * compose view is dropped first, so the main screen starts from a fresh composition instead of
+   * keeping the state it remembered for the previous intent.
+   */
+  public final void showMainScreen(boolean replace) {
+    if (replace) {
+      ViewGroup root = (ViewGroup) findViewById(android.R.id.content);
+      if (root != null) {
+        root.removeAllViews();
+      }
+    }
     MainScreenLambda content = new MainScreenLambda(this, (byte) 0);
     ComponentActivityKt.setContent(this, null, (Function2) new ComposableLambdaImpl(-1899988594, true, content));
+  }
+
+  @Override
+  public final void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    Intent previous = getIntent();
+    setIntent(intent);
+    // A repeated plain launch, such as the launcher icon tapped again, keeps the screen as it is.
+    if (isRepeatedLaunch(previous, intent)) {
+      return;
+    }
+    showMainScreen(true);
+  }
+
+  // Only intents that match for filtering and carry no extras count as the same launch.
+  private static boolean isRepeatedLaunch(Intent previous, Intent next) {
+    if (previous == null || next == null) {
+      return false;
+    }
+    return previous.filterEquals(next) && previous.getExtras() == null && next.getExtras() == null;
   }
 
   @Override
